Opening a chart from the chart grid uses the plain system transition, while the other chart-opening path in this screen slides the chart in with the app's slide animations. Every chart screen should open with the same slide transition, whichever grid choice is tapped. The builder screen and the "chartBy" value each choice sends must not change.

Right now the grid's click listener handles each position in its own branch. Each branch builds a new Intent, puts a "chartBy" extra ("last_name", "color" or "sex"), sets the class to BarChartBuilder or PieChartBuilder, and calls startActivity. None of the branches calls overridePendingTransition. So the builder screens open with whatever default transition the platform uses. The file already has a second path, startChartByActivity, which starts a BarChart intent and then calls overridePendingTransition(R.anim.slide_out, R.anim.slide_in). The two ways of reaching a chart therefore look different. The three copies of the same four intent lines also make it easy for any new transition behaviour to end up on only one of them.

I want one small private helper that takes the grouping column and the builder class, builds the same intent, starts it, and then applies the slide animations. Each branch of the listener becomes a single call to it. That gives the new behaviour and removes the triple copy, so the next grid option only needs one line to get the same treatment.

I could make the listener call startChartByActivity instead, but that method skips the builder activities completely and always builds a BarChart. For position 1 and position 2 it would replace PieChartBuilder with a bar chart, which changes what the user sees, so it is not an option. I also keep the if/else-if chain and its comment about the order of OPERATIONS rather than switching to a lookup table. The explicit branches state the position-to-builder mapping clearly, and a table is more restructuring than a transition change needs.

Take a tap on position 1 as an example. Today the listener starts PieChartBuilder with chartBy "color" and the default transition. After the change it starts the same component with the same extra, and the slide_out/slide_in pair plays. A tap on position 0 still starts BarChartBuilder with chartBy "last_name", now with the slide. A position outside 0 to 2 still matches no branch, so nothing starts and no animation is applied. The helper calls overridePendingTransition right after startActivity, which is where the platform expects it and matches the order startChartByActivity already uses. Calling the outer class's private method from the anonymous listener is ordinary Java and needs no other changes. The class comment at the top still describes the mapping and the "chartBy" extra correctly, so it can stay as it is.

A test should tap each of the three grid positions and check the next started intent. Its component should be BarChartBuilder for position 0 and PieChartBuilder for positions 1 and 2, and its "chartBy" extra should be "last_name", "color" and "sex" respectively. That pins down that the refactor kept the mapping. If the test framework exposes the pending transition, the test should also check that slide_out and slide_in were requested. Another test should confirm that a position beyond the last label starts nothing.

@@ -52,24 +52,15 @@
 				// position does nothing.
 				if (position == 0)
 				{
-					Intent i = new Intent();
-					i.putExtra("chartBy", "last_name");
-					i.setClass(getApplicationContext(), BarChartBuilder.class);
-					startActivity(i);
+					openChartBuilder("last_name", BarChartBuilder.class);
 				} 
 				else if (position == 1)
 				{
-					Intent i = new Intent();
-					i.putExtra("chartBy", "color");
-					i.setClass(getApplicationContext(), PieChartBuilder.class);
-					startActivity(i);
+					openChartBuilder("color", PieChartBuilder.class);
 				}
 				else if (position == 2)
 				{
-					Intent i = new Intent();
-					i.putExtra("chartBy", "sex");
-					i.setClass(getApplicationContext(), PieChartBuilder.class);
-					startActivity(i);
+					openChartBuilder("sex", PieChartBuilder.class);
 				}
 			}
 		});
@@ -87,6 +78,20 @@
     	overridePendingTransition(R.anim.slide_out, R.anim.slide_in); 
 	}
 
+	/**
+	 * Opens the builder activity for one grid choice, passing the grouping column as the
+	 * "chartBy" extra, and uses the same slide animations as startChartByActivity so every
+	 * chart screen opens with the same transition.
+	 */
+	private void openChartBuilder(String chartBy, Class<?> builder)
+	{
+		Intent i = new Intent();
+		i.putExtra("chartBy", chartBy);
+		i.setClass(getApplicationContext(), builder);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
